The rows a user adds on the first index page disappear too easily. Each time the page's view is built, the row list starts over with a single entry. So rows added earlier are lost when the page is paged away and back, or when the system rebuilds the fragment. The drop-down popup from the title button is also left open when the view goes away.

What's wanted:
- Rows the user added stay for as long as the fragment lives.
- Rows come back after the system restores the fragment.
- An open popup is closed together with the view it hangs from.

The fragment keeps its rows in `list`, an Integer list that backs `addLayoutAdapter`. The add button appends another 1 and calls `notifyDataSetChanged`, so the number of entries equals the number of rows shown. The trouble is where the list is born. `initView` unconditionally assigns a fresh `ArrayList`, puts a single 1 into it, and hands it to a new adapter. `initView` belongs to the view-building path, next to `findView` and `setListener`, and `BaseFragment` probably calls it each time the fragment's view is created. Any rebuild of the view therefore throws away whatever rows the user had added.

Rebuilds happen in ordinary use. `Index2ViewPagerAdapter` keeps an `Index1Fragment` obtained from `newInstance()` as one of its pages. A pager typically destroys a page's view when it moves out of range but keeps the fragment object. When the user pages back, the view is created again and the list drops back to one row.

If the pager or the system instead destroys the whole fragment and recreates it from saved state, nothing is saved at all. The rows are gone in that case too.

A concrete case shows the loss. The page opens with `list` equal to [1], one row. Two taps on the add button make it [1, 1, 1], three rows. The user pages away far enough for the view to be destroyed, then comes back. Today `initView` runs again and `list` becomes [1], one row. I want the same sequence to end with [1, 1, 1] and three rows.

If the process is killed in the background and the fragment is restored, the outcome should also be three rows, not one.

The popup has a related lifecycle gap. `creatPop` builds a focusable `PopupWindow` and the click handler shows it as a drop-down under the title button. The field is only set back to null when the popup's own content is touched. If the view is torn down while the popup is open, the popup stays on screen, anchored to a button that no longer belongs to any live view. `popupWindow` then still points at a showing window. On the rebuilt view, the first tap on the new title button takes the `isShowing()` branch and merely dismisses that stale popup. The user has to tap a second time to get a popup under the button they can actually see.

My approach is to make the list belong to the fragment rather than to its view. `initView` creates the starting list with its single 1 only when `list` is still null. Otherwise it reuses the list the fragment already holds. It still builds a new `AddLayoutAdapter` every time, because the `ListView` found by `findView` is new on every rebuild and needs an adapter set on it. Sharing the same list object across adapters is safe, since the old adapter dies with the old view. This covers the pager case, where the fragment instance survives and only the view is recreated.

For the case where the fragment itself is recreated, I save the list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the restored list is already in place when `initView` checks for null.

`Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which store the values exactly. That is preferable to saving only a count, even though today every value is 1. If the rows ever carry other values, they survive unchanged. I save a copy wrapped in a new `ArrayList`, so the bundle never shares the live list that the add button keeps mutating. The key is a private string constant in the class. This state is local to the process's saved instance state and no server depends on it.

Restoring takes care with empty or missing data. If there is no saved state, or the saved list is null or empty, `list` stays null. `initView` then starts over with one row, just as a fresh page does today. This keeps the invariant that the page always shows at least one row, which the field's comment describes as "starting at one". `onSaveInstanceState` only writes the entry when `list` is non-null. A fragment that never got a view saves nothing, and on restore it behaves like a new one.

I considered an alternative the code might suggest: moving list creation into the empty `initData`. That would not help. `initData` probably runs on the same view-building path as `initView`, so it would reset the list just as often.

For the popup, I override `onDestroyView`. If `popupWindow` is non-null, it is dismissed when showing and the field is set to null in either case. Then `super.onDestroyView()` is called. With that, a rebuilt view always finds `popupWindow` null, and the first tap on its title button takes the `else` branch, building and showing a fresh popup under the live button. I keep the toggle logic in the click listener as it is, since it behaves correctly once the field is cleared. The touch listener inside `creatPop` also nulls the field after dismissing, so both paths leave the same state behind.

Some comments become false and have to change:
- The header comment says the list "starts with one entry"; it should also say that the list outlives a view rebuild, is saved with the instance state, and that the popup is closed when the view is torn down.
- The comment on `popupWindow` says it is set back to null only when its content is touched; it now also happens on view teardown.
- The comment on `list` should say that it is null until the first `initView` or a restore, and kept for the fragment's life afterwards.

The only new import is `android.os.Bundle`.

Callers are unaffected. `newInstance()` and the public constructor stay as they are, so the pager adapter still gets a fragment the same way. A brand-new page still opens with exactly one row. Nothing about the add or commit buttons changes.

A test should pin down several things:
- After two adds and a simulated destroy and re-create of the view on the same instance, the adapter reports three items.
- After a save into a `Bundle` and a restore into a new instance, the list is again [1, 1, 1].
- A restore from a bundle without the key, or with an empty list, yields one row.
- After `onDestroyView` with the popup open, `popupWindow` is null and the popup is no longer showing, and the next click on the title button shows a new popup instead of only dismissing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list driven by an Integer list that starts with one entry and grows by one entry per tap
- * on the add button. The title's right button toggles a drop-down popup, and the commit button
- * opens TeacherMessageActivity; all three buttons share the one listener field. findView must run
- * before initView and setListener, because both use the views it looks up.
+ * on the add button. The list belongs to the fragment rather than its view: it outlives a view
+ * rebuild and is saved with the instance state, so rows added earlier come back. The title's right
+ * button toggles a drop-down popup, which is dismissed when the view is torn down, and the commit
+ * button opens TeacherMessageActivity; all three buttons share the one listener field. findView
+ * must run before initView and setListener, because both use the views it looks up.
  */
 package lu.jalvinor.phone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,20 @@
 public class Index1Fragment extends BaseFragment{
     private Button tittle_Rbtn,add_layout,commit_btn;
     /**
-     * Null until the first toggle, and set back to null when its content is touched; a new
-     * instance is built every time it is shown.
+     * Null until the first toggle, and set back to null when its content is touched or the view is
+     * torn down; a new instance is built every time it is shown.
      */
     private PopupWindow popupWindow;
     private ListView listView;
     private AddLayoutAdapter addLayoutAdapter;
     /**
+     * Bundle key under which list is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROWS = "index1_rows";
+    /**
      * Backs addLayoutAdapter; the code only ever adds the value 1, so the list's length counts the
-     * rows, starting at one.
+     * rows, starting at one. Null until the first initView or a restore in onCreate, then kept for
+     * the fragment's whole life so a rebuilt view shows the same rows.
      */
     private List<Integer> list;
     private RelativeLayout relativeLayout;
@@ -44,6 +52,19 @@
     public static Index1Fragment newInstance() {
         Index1Fragment fragment = new Index1Fragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the rows it had; an empty or missing entry
+        // leaves list null so initView starts over with one row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+            if (saved != null && !saved.isEmpty()) {
+                list = saved;
+            }
+        }
     }
 
     @Override
@@ -69,8 +90,12 @@
     @Override
     protected void initView() {
 
-        list = new ArrayList<Integer>();
-        list.add(1);
+        // Only the first view of this fragment starts the list; a rebuilt view reuses the rows the
+        // fragment already holds instead of dropping back to one.
+        if (list == null) {
+            list = new ArrayList<Integer>();
+            list.add(1);
+        }
         addLayoutAdapter = new AddLayoutAdapter(context,list);
         listView.setAdapter(addLayoutAdapter);
 
@@ -80,6 +105,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putIntegerArrayList(STATE_ROWS, new ArrayList<Integer>(list));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the title button of the view being torn down; left open it
+        // would outlive that view, and the next toggle on the rebuilt button would only dismiss it.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
